When the weather screen shows nothing new, logcat gives almost no way to tell why. A failed forecast or place search writes one debug line tagged "Error", with no stack trace and no mention of which city or search text it was for. A 404, any other bad status and a missing body are not logged at all, and neither is a request skipped because the device is offline. Answers that hold more dates than the screen can show lose the extra days without any trace. Every request and outcome on this screen should leave a clear log line.

Right now the only diagnostics on this screen are the two `Log.d("Error", String.valueOf(t.getMessage()))` calls in the `onFailure` callbacks of `getforecast` and `getplaces`. Each keeps only the exception message and drops the throwable, so there is no stack trace. The tag "Error" says nothing about where the line came from, and the line does not say whether a forecast or a place search failed, or for which place. Every other path only shows a toast. A toast disappears after a moment and does not say what was asked for.

There are several paths where this hurts. In `getforecast`, a 404 shows the not-found toast and anything else that is not successful shows the generic bad-response toast. Neither path records the status code, the response message or the city that was asked for. Those branches also deliberately keep `city`, `lat` and `lon` unchanged, so the next refresh asks for the old place again. Someone reading logcat would see the old place's request and would not know the tapped place was rejected. `getplaces` has the same blind spot for its bad-response branch. When it does succeed, nothing records how many places came back, so an empty list looks the same in the log as a request that never went out.

`online()` is the gate for both fetches. When it returns false it shows the no-network toast and the caller returns silently. The log then has a gap: a tap or refresh happened and nothing followed. I want that case recorded too, with what was skipped.

`showdays` has a quieter loss. It groups rows by exact date string into `days`, but the container loop runs only up to `DAY_CONTAINERS.length`. The comment on that array says its length caps the visible days however many the server sends. With rows dated A, A, B, C, D, `days` becomes four lists and the loop shows A to C. Day D is simply not on screen, and nothing says so. `getAdapter` has a matching quiet path: for a day index at or past `days.size()` it returns null, which the fragment passes straight to `setAdapter`, so an empty list on screen has no explanation.

My approach is one class-level tag, `TAG = "WeatherActivity"`, used by every log line, plus a line at each request and outcome. I am not writing a logging helper or wrapper. There are only a handful of sites, and direct `Log` calls match how the file already logs. `android.util.Log` is already imported, so no new import is needed.

For failures I switch to `Log.e(TAG, message, t)`, passing the throwable so the stack trace is kept. The message names the request: the city and its coordinates for a forecast, the quoted search text for places. The old comment about `String.valueOf` no longer fits, because the message is now built by concatenation. Concatenation also prints a null message as "null", and the comment has to say that, and that the throwable carries the trace. For the bad-response branches I use `Log.w` with `response.code()`, `response.message()` and a note when the body was null. In `getforecast` I also name the place that stays in use, since that explains what the next refresh will ask for. The 404 branch gets its own warning line so an unknown city stands out. Successful answers get a `Log.d` with the row or place count.

To log the offline skip with context, `online()` needs to know what was being requested. It is private and called only from the two fetch methods, so I change it to take a short description and update both call sites. The behaviour stays the same: same toast, same return value, same early return. Its comment changes to say it also logs the skipped request.

`getplaces` takes a plain `String name`. The anonymous callback now reads `name` in its log lines, so I declare the parameter `final`, as `getforecast` already does with its parameters. This is compatible for every caller, because Java call sites never see `final` on a parameter. In `showdays` I log the row count, day count and the `dates` list once grouping is done. When `days.size()` exceeds `DAY_CONTAINERS.length` I log a warning listing the dropped dates via `dates.subList(DAY_CONTAINERS.length, dates.size())`. That bound is safe because the warning is only written when `dates` is longer than the container count. In `getAdapter` I add a warning in the out-of-range branch with the requested day and the loaded count, and it still returns null.

Two examples show the difference. Suppose the user taps a place named X at 1, 2 and the server answers 500 "Internal Server Error". Today the bad-response toast appears and logcat stays empty. Afterwards, logcat shows a debug line "getforecast: requesting X (1, 2)". It then shows a warning "getforecast: bad response for X: 500 Internal Server Error, no body, keeping" followed by the current city. Now take the answer with rows dated A, A, B, C, D. Today it shows three days and logs nothing. Afterwards it logs "showdays: 5 row(s) in 4 day(s) [A, B, C, D]" and then "showdays: showing 3 of 4 days, not shown: [D]". What appears on screen is identical in both cases.

Some edge cases need care. `response.message()` may be an empty string on some responses, which only leaves a trailing space and is harmless. The null-body check in the log text repeats the existing condition rather than touching the body, so no new exceptions are possible. The success-path count uses `response.body().size()` only after the existing null check has passed. An empty search text is still sent, as the comment in `onEnterPressed` says, and it now appears in the log as `""`, which makes that case easy to spot. Concatenating a null `name` would print "null" rather than throw.

Callers would notice only two things. Failure lines move from the tag "Error" to the screen's own tag and now include a stack trace. And `getplaces` declares its parameter `final`. `RecyclerViewFragment` still gets the same adapter or null from `getAdapter(day)`. The launch intent from the start screen is unaffected. Toast texts, the adoption of `city`, `lat` and `lon`, the subtitle and the fragment transactions all stay as they are.

A test would be an instrumented one, with a fake `ForecastApi` and a log capture. It should check that a 404 answer produces exactly one warning that names the requested city. It should check that a failing call logs at error level with the throwable attached. And it should check that a four-date answer warns about the one dropped date while still replacing three containers. A further case should assert that the offline path logs the skip and never calls the API.

I am deliberately leaving out any logging of the fragment transactions themselves, and any timing measurements. The aim is to trace the requests and the decisions the screen makes about them.

@@ -66,6 +66,8 @@
      */
     private static final int[] DAY_TITLES = {R.id.weather_day0_title, R.id.weather_day1_title, R.id.weather_day2_title};
     private static final int[] DAY_CONTAINERS = {R.id.weather_day0, R.id.weather_day1, R.id.weather_day2};
+    // Tag of every log line this screen writes, so its requests and answers can be filtered in logcat.
+    private static final String TAG = "WeatherActivity";
     ActionBar actionbar;
     EditText et_search;
     ListView lv_places;
@@ -184,6 +186,7 @@
         // day gets null instead of an exception. Each call wraps that day's current list in a
         // fresh adapter.
         if (day >= days.size()) {
+            Log.w(TAG, "getAdapter: no rows for day " + day + ", only " + days.size() + " day(s) loaded");
             return null;
         }
         return new ForecastAdapter(days.get(day));
@@ -194,20 +197,27 @@
      */
     public void getforecast(final String name, final String plat, final String plon) {
         // When offline, the toast is shown and the visible forecast and place stay as they were.
-        if (!online()) {
+        if (!online("forecast for " + name)) {
             return;
         }
+        Log.d(TAG, "getforecast: requesting " + name + " (" + plat + ", " + plon + ")");
         Call<List<Forecastpojo>> call = forecastApi.getForecast(name, plat, plon);
         call.enqueue(new retrofit2.Callback<List<Forecastpojo>>() {
             @Override
             public void onResponse(Call<List<Forecastpojo>> call, Response<List<Forecastpojo>> response) {
                 // A 404 is read as an unknown city and gets its own message. Any other failing
-                // status, or a missing body, shows the generic bad-response text.
+                // status, or a missing body, shows the generic bad-response text. Both are logged
+                // with the place that stays in use.
                 if (response.code() == 404) {
+                    Log.w(TAG, "getforecast: " + name + " not found (404), keeping " + city);
                     showMessage(TaskResult.BAD_RESPONSE, ParseResult.CITY_NOT_FOUND);
                 } else if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "getforecast: bad response for " + name + ": " + response.code() + " "
+                            + response.message() + (response.body() == null ? ", no body" : "")
+                            + ", keeping " + city);
                     showMessage(TaskResult.BAD_RESPONSE, null);
                 } else {
+                    Log.d(TAG, "getforecast: " + response.body().size() + " row(s) for " + name);
                     // State is adopted only here, so a failed request leaves refresh pointing at
                     // the last good place.
                     city = name;
@@ -222,8 +232,9 @@
 
             @Override
             public void onFailure(Call<List<Forecastpojo>> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null".
-                Log.d("Error", String.valueOf(t.getMessage()));
+                // A null message prints as "null"; the throwable itself carries the stack trace.
+                Log.e(TAG, "getforecast: request for " + name + " (" + plat + ", " + plon + ") failed: "
+                        + t.getMessage(), t);
                 showMessage(TaskResult.IO_EXCEPTION, null);
             }
         });
@@ -232,18 +243,22 @@
     /*
     Get the places matching a text from the server
      */
-    public void getplaces(String name) {
-        if (!online()) {
+    public void getplaces(final String name) {
+        if (!online("places matching \"" + name + "\"")) {
             return;
         }
+        Log.d(TAG, "getplaces: searching \"" + name + "\"");
         Call<List<PlacesResponse>> call = forecastApi.getPlaces(name);
         call.enqueue(new retrofit2.Callback<List<PlacesResponse>>() {
             @Override
             public void onResponse(Call<List<PlacesResponse>> call, Response<List<PlacesResponse>> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "getplaces: bad response for \"" + name + "\": " + response.code() + " "
+                            + response.message() + (response.body() == null ? ", no body" : ""));
                     showMessage(TaskResult.BAD_RESPONSE, null);
                     return;
                 }
+                Log.d(TAG, "getplaces: " + response.body().size() + " place(s) for \"" + name + "\"");
                 // The selection is cleared before the list is swapped, because old positions don't
                 // match the new places.
                 placesAdapter.setSelectedIndex(-1);
@@ -258,7 +273,7 @@
 
             @Override
             public void onFailure(Call<List<PlacesResponse>> call, Throwable t) {
-                Log.d("Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "getplaces: search for \"" + name + "\" failed: " + t.getMessage(), t);
                 showMessage(TaskResult.IO_EXCEPTION, null);
             }
         });
@@ -282,6 +297,12 @@
                 days.add(new ArrayList<Forecastpojo>());
             }
             days.get(day).add(row);
+        }
+        Log.d(TAG, "showdays: " + rows.size() + " row(s) in " + days.size() + " day(s) " + dates);
+        if (days.size() > DAY_CONTAINERS.length) {
+            // Only the first days have a container; name the rest so a shorter screen is explained.
+            Log.w(TAG, "showdays: showing " + DAY_CONTAINERS.length + " of " + days.size()
+                    + " days, not shown: " + dates.subList(DAY_CONTAINERS.length, dates.size()));
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -314,11 +335,13 @@
     /*
     Without a network connection: say so, and fetch nothing
      */
-    private boolean online() {
-        // Returns false after showing a toast, and both fetch methods stop on false.
+    private boolean online(String request) {
+        // Returns false after logging the skipped request and showing a toast, and both fetch
+        // methods stop on false.
         if (NetworkCheck.checkInternetConnection(this)) {
             return true;
         }
+        Log.w(TAG, "No network connection, skipping " + request);
         Toast.makeText(this, getString(R.string.weather_no_network), Toast.LENGTH_SHORT).show();
         return false;
     }
